Idea text is rendered as HTML, but the step that puts a space before each run of letters or digits also runs inside tags and character entities. Formatted ideas therefore lose their formatting and can show broken markup to the reader. Tags and entities in an idea should come through intact, while the visible words and numbers keep the spacing they have today.

The page text goes through two steps that work against each other. First, every run matching `[a-z0-9]+`, ignoring case, gets a space in front of it. Then the result is wrapped in curly quotes and handed to `Html.fromHtml`, which is meant to interpret markup. The first step has no notion of markup, so tag names and entity names are letters like any others and get pushed away from the `<`, `/` or `&` that gives them meaning.

Take the content `<b>AI</b>工具`. The present replacement turns it into `< b> AI</ b>工具`. An opening bracket followed by a space is not a tag, so the parser most likely shows those characters as text instead of making AI bold. Likewise `用&nbsp;App` becomes `用& nbsp; App`, where the entity no longer exists. With the new matching the first becomes `<b> AI</b>工具` and the second `用&nbsp; App`: the markup survives and the visible word still gets its space. Plain content such as `用App做3件事` gives `用 App做 3件事` either way.

I could split the string at tags and space only the pieces in between, or space the result of `Html.fromHtml` afterwards. The second would mean inserting into styled text without disturbing its spans, which is more work than the problem deserves. A single pattern that tries a tag first, then an entity, then a word is simpler: whatever the first two alternatives consume cannot be matched again as a word. Only the word alternative has a capturing group, so group 1 being null tells me to copy the match back unchanged. `appendReplacement` and `appendTail` carry everything else over. I put this in a small method next to its pattern, so the spacing rule and its exceptions can be read together and the page-building code keeps one call.

The tag alternative needs a letter after `<` or `</` and a closing `>` with no other angle bracket between, so `1<2` and an unclosed `a<b` are still spaced as they are now. Text like `a<b and c>d` does change: it is now left as a tag, where today the inserted space happens to defuse it. That is consistent with treating the content as HTML, and an author who wants a literal bracket can write `&lt;`, which now works. One small blemish remains: when an idea opens with a tag, the space lands inside it, so the leading-space stripping does not remove it and a gap probably appears after the opening quote. I accept that rather than teach the stripping about tags.

A test should pin the two marked-up strings above, a numeric entity such as `&#8220;`, a tag with an attribute, and plain mixed text whose output must equal today's. The unclosed `a<b` is worth including too, since it guards the boundary between markup and ordinary text.

@@ -231,12 +231,8 @@
                 final TextView tv_award = V.f(view, R.id.idea_item_award);
                 TextView tv_idea_contentTextView = V.f(view, R.id.idea_content);
                 ImageView iv_share = V.f(view, R.id.idea_item_share);
-                //字母数字前加空格
-                String str = ideaInfo.getContent();
-                String regex = "[a-z0-9]+";
-                Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(str);
-                str = matcher.replaceAll(" $0");
+                //字母数字前加空格（标签和实体除外）
+                String str = addSpaceBeforeWords(ideaInfo.getContent());
 
                 // These loops strip every leading and trailing space, including any already
                 // present in the stored content, not only those just inserted.
@@ -248,7 +244,8 @@
                     str = str.substring(0, str.length() - 1);
                 }
                 // The text is wrapped in curly quotes and passed through Html.fromHtml, so markup
-                // in the content is interpreted rather than shown literally.
+                // in the content is interpreted rather than shown literally. The spacing step above
+                // leaves tags and entities intact for this.
                 tv_idea_contentTextView.setText(Html.fromHtml("“" + str + "”"));
                 // setCompoundDrawables draws nothing sensible unless bounds have been set, so each
                 // drawable gets bounds from its minimum size before use.
@@ -403,6 +400,30 @@
         return view;
     }
 
+    /**
+     * Matches a tag, a character entity, or a run of letters and digits. Only the last of these is
+     * captured, in group 1, so a null group 1 means that the match is markup.
+     */
+    private static final Pattern MARKUP_OR_WORD = Pattern.compile(
+            "</?[a-z][^<>]*>"
+                    + "|&(?:[a-z][a-z0-9]*|#[0-9]+|#x[0-9a-f]+);"
+                    + "|([a-z0-9]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Puts a space before each run of letters and digits in the visible text. Tags and entities are
+     * copied unchanged, because a space inside them would stop Html.fromHtml from recognising them.
+     */
+    private String addSpaceBeforeWords(String content) {
+        Matcher matcher = MARKUP_OR_WORD.matcher(content);
+        StringBuffer spaced = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(spaced, matcher.group(1) == null ? "$0" : " $0");
+        }
+        matcher.appendTail(spaced);
+        return spaced.toString();
+    }
+
     //一次性提示
     private boolean ideaContentShadisRun() {
         // The flag counts as set only when the stored value equals the key text, ignoring case. A
